When a release ships a new recording under an existing sound name, devices that already have that sound keep the old one. An existing file is only registered again, never compared with the bundled sound. A copy cut short when the process dies is likewise kept for good. We want installed sounds to match the bundled ones after an update run, without losing a working file if the replacement fails. A failed replacement should make the install report false, and a run with any failure should not be recorded as a completed sound update.

The loop in setDefaultJFLNotificationTone makes one decision per sound: whether soundFile exists. If it does not, installSound runs. If it does, the only thing that happens is registerSoundInMediaStore on the file already there. Nothing looks at what the file contains, so presence is treated as proof that the right sound is installed.

That is wrong in the situation an update run is for. The call to setSoundUpdateVersion after the loop shows that the app tracks a version for its sounds, which only makes sense if the sounds can change between releases. Yet a recording replaced under the same resource name never reaches a device that has the earlier one. The run finishes, the version is recorded, and the old audio keeps playing.

writeSoundFileToDisk adds a second way to get stuck. It opens its FileOutputStream directly on the final .mp3 path. An IOException is handled by deleting the file, but a process that dies mid-copy runs no catch block. What remains is a truncated file under the final name, and the existence check accepts it from then on.

The simplest fix would be to overwrite every file whenever the loop runs. I don't want that, because with the present write method it would open a working file for truncation each time, and a full disk would then turn a good sound into a missing one. Writing all files on every forced run is also wasteful when nothing has changed. So I need two things: a test for whether the installed copy is current, and a write that cannot damage the copy it replaces.

For the test I compare content. isInstalledCopyCurrent returns false if the file is missing, then compares the descriptor's length with soundFile.length(), and reads both streams only when the lengths agree or the bundled length is unknown. Length alone is tempting because it is cheap, but two recordings of equal duration and constant bitrate can easily have the same size. Storing a checksum in preferences would be another option, but it describes what was once written, not what is on disk now, so it misses the truncated file.

For the write I copy into a sibling file with a .part suffix and rename it onto the .mp3 name once the streams are closed. The sibling sits in the same JFL directory, so the rename stays on one volume and replaces the existing file. If the process dies during the copy, only the .part file is affected, and the next attempt truncates and rewrites it. A failure to close the output stream now counts as a failed copy, where today it is only logged; a file whose last bytes may not have landed should not replace a good one.

Suppose the installed file is 20000 bytes and the bundled sound of the same name is 24000. Today soundFile.exists() is true, the else branch registers the 20000-byte file, and successSetTone stays true. With the new check the lengths differ, isInstalledCopyCurrent returns false, installSound copies 24000 bytes to the .part file, and the rename puts them under the .mp3 name. If both were 24000 bytes with different audio, the byte comparison would stop at the first mismatch and lead to the same replacement.

Now take a first copy of that 24000-byte sound that dies after five 1024-byte chunks have been written out. Today 5120 bytes sit under the final name and every later run registers them. With the .part file, nothing exists under the final name, so the next run of the loop sees a missing sound and installs it. A 5120-byte stub left by the current code is repaired too, because its length does not match.

The bundled resource may fail to open, for example if a name in the list has no matching raw resource. Today, with a file already on disk, that case is harmless, because the resource is never consulted. I keep it harmless: openBundledSound logs and returns null, and isInstalledCopyCurrent then answers true, since there is nothing newer to install. With no file on disk, the sound still counts as a failure, as it does now. I put the opening in its own method because both the comparison and the copy need it, and both need to tell a missing resource apart from an unreadable file.

An installed file that exists but cannot be read is different. Opening it throws an IOException, the comparison returns false, and the loop tries to replace it. If that also fails, the result is false. That is a change from reporting success for a file nobody could check, and I think it is the honest answer.

When a replacement fails, the earlier copy is still on disk and should stay usable. So after installSound returns false, the loop checks whether soundFile exists and, if so, registers it just as it does today. Only the return value differs, because the run did not deliver the bundled sound. For files that are current, the registration call is unchanged. For replaced ones, installSound probably does its own registration after the write, and since the path is the same, the existing media row is probably updated and its URI kept; that is worth confirming on a device.

The version call also has to change. Today it runs after the loop even if a sound failed, which would mark a half-finished update as complete and leave the stale file until some later release. I make it conditional on successSetTone. isToneUpdateAllowed then probably keeps returning false, and the next unforced run tries again. This relies on isSoundUpdateVersion answering false while the current version has not been stored, which I still have to check in PreferencesManager.

Callers can notice this. SignInActivity tests the negated result of refreshNotificationTones, so while storage stays unwritable it can now see false on successive sign-ins, where an unconditional version record probably hides the failure after the first. That is the intended meaning of the result, but I want to look at what the activity does on false, to be sure a repeat is acceptable there. The signature of setDefaultJFLNotificationTone and the value it returns for a fully successful run stay as they are.

The tests should pin down outcomes on disk. A file with different length and a file with equal length but one changed byte must both end up identical to the resource, while an identical file must not be rewritten, which its modification time can show. A replacement that cannot be written must leave the old bytes in place, return false and leave the version unrecorded. An existing file whose resource is missing must stay, with a true result. Finally, a leftover .part file must not prevent the next install from succeeding.

@@ -2,8 +2,9 @@
  * Copies notification sounds from raw resources into a JFL folder on external storage and
  * registers each file in the MediaStore audio table as a notification sound. The sound list comes
  * from a string array of "file|title" pairs parsed by getNotificationSounds.
- * setDefaultJFLNotificationTone drives the work: it writes any file not yet on disk and
- * re-registers files already there. registerSoundInMediaStore inserts a row, or updates the row
+ * setDefaultJFLNotificationTone drives the work: it writes any file that is missing or differs
+ * from the bundled sound and re-registers the rest, recording the sound version only when no sound
+ * failed. registerSoundInMediaStore inserts a row, or updates the row
  * findMediaId finds for the same path. saveAlarmSoundUri then stores the URI of two specific files
  * in preferences.
  */
@@ -26,6 +27,7 @@
 import br.com.brisaro.am.iot.R;
 import br.com.brisaro.am.iot.cloud.utils.RingtoneUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -95,79 +97,104 @@
 
     private static boolean isToneUpdateAllowed() {
         // A false result makes setDefaultJFLNotificationTone reinstall; that method calls
-        // setSoundUpdateVersion after each install.
+        // setSoundUpdateVersion only after an install in which no sound failed.
         return PreferencesManager.isSoundUpdateVersion(JCAMApplication.getAppContext());
 
     }
 
     /**
      * Copies the raw resource named soundFilename to /JFL/<soundFilename>.mp3 and returns that
-     * file, or null if the resource can't be opened or an IOException happens during the copy.
+     * file, or null if any step fails. The bytes go to a .part file that is renamed once complete,
+     * so a failure leaves a copy that was already there as it was.
      */
     private static File writeSoundFileToDisk(Context context, String soundFilename) {
         Log.d("NotificationToneHelper", "writeSoundFileToDisk() called with: context = [" + context + "], soundFilename = [" + soundFilename + "]");
-        ContentResolver resolver = context.getContentResolver();
         File sdcard = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/JFL/");
         File soundFile = new File(sdcard + "/", soundFilename + ".mp3");
-
-        AssetFileDescriptor soundFileAsset = null;
+        File partFile = new File(sdcard + "/", soundFilename + ".mp3.part");
+
+        boolean copied = false;
+        try (AssetFileDescriptor soundFileAsset = openBundledSound(context, soundFilename)) {
+            if (soundFileAsset == null) {
+                return null;
+            }
+
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            try (FileInputStream inputStream = soundFileAsset.createInputStream();
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
+                byte[] buff = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buff)) != -1) {
+                    outputStream.write(buff, 0, len);
+                }
+            }
+            copied = true;
+        } catch (IOException e) {
+            // A missing JFL directory makes FileOutputStream throw and lands here too.
+            Log.e("-JFL-", "HomeFragment:" + e.getMessage());
+        }
+
+        if (!copied || !partFile.renameTo(soundFile)) {
+            partFile.delete();
+            return null;
+        }
+
+        return soundFile;
+    }
+
+    /**
+     * Opens the raw resource named soundFilename, or returns null if it can't be opened.
+     */
+    private static AssetFileDescriptor openBundledSound(Context context, String soundFilename) {
         try {
-            soundFileAsset = resolver.openAssetFileDescriptor(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + soundFilename), "r");
-
+            return context.getContentResolver().openAssetFileDescriptor(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + soundFilename), "r");
         } catch (FileNotFoundException e) {
             Log.e("-JFL-", "HomeFragment:" + e.getMessage());
             return null;
         }
-
-        FileInputStream inputStream = null;
-        OutputStream outputStream = null;
-
-        try {
-
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            byte[] buff = new byte[1024];
-            int len;
-            inputStream = soundFileAsset.createInputStream();
-
-            outputStream = new FileOutputStream(soundFile);
-
-            while ((len = inputStream.read(buff)) != -1) {
-                outputStream.write(buff, 0, len);
-            }
-
+    }
+
+    /**
+     * True when soundFile holds the same bytes as the raw resource named soundFilename. An existing
+     * file also counts as current when the resource can't be opened, as nothing could replace it.
+     */
+    private static boolean isInstalledCopyCurrent(Context context, String soundFilename, File soundFile) {
+        if (!soundFile.exists()) {
+            return false;
+        }
+
+        try (AssetFileDescriptor soundFileAsset = openBundledSound(context, soundFilename)) {
+            if (soundFileAsset == null) {
+                return true;
+            }
+
+            long bundledLength = soundFileAsset.getLength();
+            if (bundledLength != AssetFileDescriptor.UNKNOWN_LENGTH && bundledLength != soundFile.length()) {
+                return false;
+            }
+
+            try (BufferedInputStream bundled = new BufferedInputStream(soundFileAsset.createInputStream());
+                 BufferedInputStream installed = new BufferedInputStream(new FileInputStream(soundFile))) {
+                int expected;
+                do {
+                    expected = bundled.read();
+                    if (expected != installed.read()) {
+                        return false;
+                    }
+                } while (expected != -1);
+            }
+            return true;
         } catch (IOException e) {
-            // The partly written file is deleted only if the output stream was opened. A missing
-            // JFL directory makes FileOutputStream throw and lands here too.
-            if (outputStream != null)
-                soundFile.delete();
-            soundFile = null;
+            // A copy that can't be read is reported as outdated so that it gets replaced.
             Log.e("-JFL-", "HomeFragment:" + e.getMessage());
-        } finally {
-            // Close failures are only logged and do not change the returned file.
-            try {
-                //close output streams
-                if (outputStream != null)
-                    outputStream.close();
-
-            } catch (IOException e) {
-                Log.e("-JFL-", "HomeFragment:" + e.getMessage());
-            }
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-                if (soundFileAsset != null)
-                    soundFileAsset.close();
-            } catch (IOException e) {
-                Log.e("-JFL-", "HomeFragment:" + e.getMessage());
-            }
-        }
-
-        return soundFile;
-    }
-
-    /**
-     * Returns false if any missing sound could not be written; re-registering files that already
-     * exist never affects the result.
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false if any missing or outdated sound could not be written; the MediaStore
+     * registration never affects the result.
      */
     public static boolean setDefaultJFLNotificationTone(Context context, boolean force) {
         Log.d("NotificationToneHelper", "setDefaultJFLNotificationTone: ");
@@ -186,17 +213,22 @@
             for (String key : sounds.keySet()) {
                 File sdcard = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/JFL/");
                 File soundFile = new File(sdcard + "/", key + ".mp3");
-                if (!soundFile.exists()) {
-                    if (!installSound(context, key, sounds.get(key))) {
-                        successSetTone = false;
+                if (isInstalledCopyCurrent(context, key, soundFile)) {
+                    registerSoundInMediaStore(context, soundFile, sounds.get(key));
+                } else if (!installSound(context, key, sounds.get(key))) {
+                    successSetTone = false;
+                    // A failed replacement leaves the earlier copy on disk, so keep it registered.
+                    if (soundFile.exists()) {
+                        registerSoundInMediaStore(context, soundFile, sounds.get(key));
                     }
-                } else {
-                    registerSoundInMediaStore(context, soundFile, sounds.get(key));
                 }
             }
 
-            // The version is recorded after the loop even when some sound failed to install.
-            PreferencesManager.setSoundUpdateVersion(JCAMApplication.getAppContext());
+            // The version is recorded only when no sound failed, so an incomplete update is not
+            // taken for a finished one.
+            if (successSetTone) {
+                PreferencesManager.setSoundUpdateVersion(JCAMApplication.getAppContext());
+            }
         }
         return successSetTone;
     }
